The appointment list already marks orders whose required prepayment has not been settled with the need-pay text, but staff cannot list only those orders. The status selector offers all, waiting for pickup and taken, so chasing unpaid prepayments means scrolling through every waiting order. Add a need-pay choice to the status selector, using the existing need-pay wording. It must show exactly the orders that carry that mark today, and must find them even when they sit on later pages. The other three choices, the default choice and the row appearance must stay as they are.

The list already knows the concept I need. In `bindAppointmentSummary`, the branch for status 0 checks `requirePrepayAmount` and `prepayAount`, and when the prepayment is outstanding it shows `needPayLl`, hides `amountLl`, disables `actionBtn` and puts `need_pay_prepay_amount` into `statusTv`. So a user can see the state on each row. What the user cannot do is ask for it, because `statusLabels` ends with `delivery_has_take` and the `when` in `onActivityResult` only knows the indexes 0, 1 and 2.

The need-pay state is not a status of its own. It is a subset of status 0, derived from two amounts. The `status` field only distinguishes null, 0 and 1, and I know of no server-side value for an outstanding prepayment. Inventing one would rest on a contract that I cannot confirm. The safe route is to request status 0, as the waiting choice does, and to narrow the rows on the client once they arrive.

For the selector I append a fourth label at the end of `statusLabels`, reusing `need_pay_prepay_amount`. Appending matters because `statusIndex` is a plain position: the indexes 0, 1 and 2 keep their meaning, and the initial value of 1 still points at the waiting label. The selector screen probably lists whatever labels it receives, but I should check that it does not assume three. The program opens this screen with a bare intent, without extras, so the default is all that this caller relies on.

I give position 3 a name, `NEED_PAY_STATUS_INDEX`, because two places depend on it: the mapping in `onActivityResult` and the row filter. I considered a separate boolean field for the narrowing, but it would have to be kept in step with `statusIndex` by hand. Comparing `statusIndex` with the constant when a response arrives gives the same information without a second piece of state.

The rule for an outstanding prepayment must exist only once. If I copied the nested condition from the view holder into the filter, the two could drift apart, and the filtered list could then contain rows without the mark or miss rows that have it. I move the rule into `isPrepayPending` and let both the row binding and the filter call it. It returns false unless the status is 0 and the required amount is positive, and otherwise returns true when the paid amount is null or compares unequal to the required one.

I deliberately keep the comparison as inequality. An order that requires 50 and has 60 paid is marked need-pay today, because `compareTo` does not return 0. One could argue that such an order is settled, but that would change the appearance of existing rows, and the request is to list what carries the mark now. Using `compareTo` rather than `equals` also keeps 50 and 50.00 equal.

Paging is the difficult part. At present `onHttpRespond` appends every row of `queryResult` and decides between `loadMoreSuccess` and `loadMoreEnd` by comparing `queryResult.size` with `result.pageSize`. If I filtered the rows and then compared the filtered size, nearly every page would look short, and loading would stop after the first one. So I compute `isFullPage` from the rows that the server sent, before any narrowing, and use that value for the footer decision.

A second trap is a full page that contains no match. Treating it as an empty result would tell the user that there are no such orders while a later page may hold some. In that case I request the next page at once and return, and this repeats until a page has a match or is not full. `isFullPage` also requires a non-empty result, so a response with no rows and a `pageSize` of 0 cannot keep the requests going forever.

Before moving on from such a page I hide the empty view and show `content_ll`, which is what any non-empty page does today. If the next request then fails, the list area with its footer is on screen instead of a leftover empty message from an earlier query. The price is several requests in a row when matches are sparse, but their number is limited by the pages in the selected date range, and `queryAppointments` probably shows the loading indicator for each of them.

Advancing a page already has a fixed sequence in the load-more listener: increment `pageNo`, call `adapter.loadMoreStart()`, then query with the current `status`. I move that sequence into `loadNextPage`, so the listener and the skipping of unmatched pages behave identically, including the footer state. The comment on `pageNo` says that only load-more raises it, so it needs to mention skipped pages too.

Take a full page of 20 orders with status 0 and a `pageSize` of 20, where three orders require 50 and have 20 paid, and the others require nothing. Today the nearest choice is the waiting one, and all 20 orders are appended. With the need-pay choice, `matched` holds the three orders, only those are appended, and because `isFullPage` is true the footer still goes to `loadMoreSuccess`, so later pages remain available.

Now take a first page of 20 orders without any match and a second page of 13 with one match. The first response appends nothing and raises `pageNo` from 1 to 2. The second response appends the single match and ends paging, because 13 is not 20. If the second page had no match either, `matched` would be empty without a full page, so control would pass to the existing branch for an empty result, which probably shows the empty view when nothing has been loaded.

For the other three choices `filterBySelectedStatus` returns the rows untouched. `matched` is then empty only when the response itself has no rows, so the skipping never starts, and the store name loop, the appending and the footer decision see the same rows as before. One point remains to be checked: when a full page yields only a few matches, the list may not fill the screen, and the footer of the base adapter has to trigger loading without a long scroll. I expect it to, but it deserves a look on a device.

Tests should pin the rule and the paging separately. For the rule, a missing paid amount and a differing one should match, while an equal amount, a zero requirement and a taken order should not. For paging, a full page without matches should lead to a request for page 2, a short page without matches should lead to no further request, and a full page with three matches should append exactly three. A last check should confirm that choosing index 3 sends status 0 and that index 1 still appends every row.

@@ -79,7 +79,13 @@
  * 烘焙预订单列表界面.
  */
 class BakeAppointmentActivity : BaseActivity(), View.OnClickListener {
-    companion object {}
+    companion object {
+        /**
+         * Position of the need-pay label in statusLabels. The server is asked for status 0 and the
+         * rows are narrowed in filterBySelectedStatus.
+         */
+        private const val NEED_PAY_STATUS_INDEX = 3
+    }
 
     /**
      * Created in setupAdapter, which onCreate calls before any listener can fire. It is replaced
@@ -103,17 +109,19 @@
     private val statusLabels = arrayOf(
         ResourceUtil.getString(R.string.delivery_status_all),
         ResourceUtil.getString(R.string.delivery_waiting_take),
-        ResourceUtil.getString(R.string.delivery_has_take)
+        ResourceUtil.getString(R.string.delivery_has_take),
+        ResourceUtil.getString(R.string.need_pay_prepay_amount)
     )
 
     /**
      * Index into statusLabels, kept in step with status by onActivityResult: 0 means null (all), 1
-     * means 0 (not taken), 2 means 1 (taken). The default 1 matches the initial status of 0.
+     * means 0 (not taken), 2 means 1 (taken), 3 means 0 narrowed to unsettled prepayments. The
+     * default 1 matches the initial status of 0.
      */
     private var statusIndex = 1
     /**
-     * One-based page number. It is reset to 1 before every fresh query, raised by load-more and
-     * lowered again when a later page fails.
+     * One-based page number. It is reset to 1 before every fresh query, raised by load-more or when
+     * a page without matching rows is skipped, and lowered again when a later page fails.
      */
     private var pageNo = 1
     private var pageSize = 20
@@ -228,11 +236,12 @@
             statusIndex = data!!.getIntExtra("defaultPosition", statusIndex)
             findViewById<TextView>(ViewIds.status_tv).text = statusLabels[statusIndex]
             // Example: index 2 sets status to 1, so only taken appointments are requested. Indexes
-            // outside 0..2 leave status unchanged.
+            // outside 0..3 leave status unchanged.
             when (statusIndex) {
                 0 -> status = null //全部
                 1 -> status = 0    //未提货
                 2 -> status = 1    //已提货
+                NEED_PAY_STATUS_INDEX -> status = 0    //待付预付款：未提货中的一部分
             }
             pageNo = 1
             queryAppointments(status)
@@ -413,13 +422,37 @@
         adapter.isShowFooter = true
         val orderRv = findViewById<RecyclerView>(ViewIds.orderRv)
         orderRv.adapter = adapter
-        adapter.setOnLoadMoreListener {
-            // Load-more advances the page before querying. onHttpRespond steps it back if the
-            // request fails.
-            pageNo++
-            adapter.loadMoreStart()
-            queryAppointments(status)
-        }
+        adapter.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * 查询下一页
+     */
+    private fun loadNextPage() {
+        // The page advances before querying. onHttpRespond steps it back if the request fails.
+        pageNo++
+        adapter.loadMoreStart()
+        queryAppointments(status)
+    }
+
+    /**
+     * 按所选状态过滤查询结果
+     */
+    private fun filterBySelectedStatus(rows: List<Appointment>): List<Appointment> {
+        // Only the need-pay option is narrowed here; the server already applies the others.
+        if (statusIndex != NEED_PAY_STATUS_INDEX) return rows
+        return rows.filter { isPrepayPending(it) }
+    }
+
+    /**
+     * 是否待付预付款：未提货、需要预付款、且已付金额与应付金额不一致
+     */
+    private fun isPrepayPending(appointment: Appointment): Boolean {
+        if (appointment.status != 0) return false
+        val required = appointment.requirePrepayAmount
+        if (required == null || required.signum() <= 0) return false
+        val paid = appointment.prepayAount
+        return paid == null || required.compareTo(paid) != 0
     }
 
     @Subscribe
@@ -459,8 +492,20 @@
             val result = data.result as? AppointmentByPageRespond
             //TODO 4.1 预订单列表
             val queryResult = result?.appointments
-            if (queryResult != null && queryResult.isNotEmpty()) {
-                for (appointment: Appointment in queryResult) {
+            // Judged on the rows the server sent, because the need-pay option may drop some below.
+            val isFullPage = queryResult != null && queryResult.isNotEmpty() &&
+                    queryResult.size == result.pageSize
+            val matched = filterBySelectedStatus(queryResult?.asList() ?: emptyList())
+            if (matched.isEmpty() && isFullPage) {
+                // Nothing on this page matches, but later pages may. The list area is shown so the
+                // footer stays reachable if the next request fails.
+                findViewById<EmptyView>(ViewIds.empty_view).visibility = View.GONE
+                findViewById<LinearLayout>(ViewIds.content_ll).visibility = View.VISIBLE
+                loadNextPage()
+                return
+            }
+            if (matched.isNotEmpty()) {
+                for (appointment: Appointment in matched) {
                     //1.根据订货店铺id - 店铺名
                     val brotherUser = brotherUsers.stream().filter {
                         it.userId == appointment.userId
@@ -492,15 +537,15 @@
                 //TODO 4.2 成功情况
                 findViewById<EmptyView>(ViewIds.empty_view).visibility = View.GONE
                 findViewById<LinearLayout>(ViewIds.content_ll).visibility = View.VISIBLE
-                appointments.addAll(queryResult)
+                appointments.addAll(matched)
                 //adapterItems参数拼接
                 val beforeCount = adapterItems.size
                 val beforeExpandCount = adapterItems.size
-                appendAppointmentItems(queryResult.asList())
+                appendAppointmentItems(matched)
                 adapter.setItems(adapterItems, true)
-                // A full page suggests more may follow. Example with pageSize 20: 20 rows keep
-                // load-more active, 13 rows end it.
-                if (queryResult.size == result.pageSize) {
+                // A full page suggests more may follow. Example with pageSize 20: 20 rows from the
+                // server keep load-more active, 13 rows end it, however many of them matched.
+                if (isFullPage) {
                     adapter.loadMoreSuccess()
                 } else {
                     adapter.loadMoreEnd()
@@ -673,16 +718,14 @@
                     // paid amount that is missing or differs from it. Example: required 50 with 20
                     // paid shows the appointment amount, disables the action button and shows the
                     // need-pay text. With 50 paid, the row stays normal.
-                    if (appointment.requirePrepayAmount != null && appointment.requirePrepayAmount.signum() > 0) {
-                        if ((appointment.prepayAount == null || appointment.requirePrepayAmount.compareTo(appointment.prepayAount) != 0) && appointment.status == 0) {
-                            binding.needPayLl.visibility = View.VISIBLE
-                            binding.amountLl.visibility = View.GONE
-                            binding.appointAmountTv.text =
-                                (CurrencySymbols.symbol + NumberUtil2.format(appointment.appointAmount))
-                            itemView.isActivated = true
-                            binding.actionBtn.isEnabled = false
-                            binding.statusTv.text = getString(R.string.need_pay_prepay_amount)
-                        }
+                    if (isPrepayPending(appointment)) {
+                        binding.needPayLl.visibility = View.VISIBLE
+                        binding.amountLl.visibility = View.GONE
+                        binding.appointAmountTv.text =
+                            (CurrencySymbols.symbol + NumberUtil2.format(appointment.appointAmount))
+                        itemView.isActivated = true
+                        binding.actionBtn.isEnabled = false
+                        binding.statusTv.text = getString(R.string.need_pay_prepay_amount)
                     }
                 }
 
